On the crop screen, a card corner follows the finger as soon as its handle is touched, and the position it had when the frame first appeared is then lost. A user who spoils a well-placed corner can only drag it back by eye. Double-tapping a handle should put that corner back where the frame first had it, and it should stay there until the finger is lifted. The other three corners must keep their positions. Single taps and drags must work as they do now, and quick successive drags or taps on two different handles must not count as a double tap.

In `onTouch`, both `ACTION_DOWN` and `ACTION_MOVE` pass the raw finger position to `animateFrame`, which stores it as the corner's current position. `initCardDetection` copies the incoming list into `mPoints` and keeps no second copy. Once a handle has been touched, nothing in these lines remembers where that corner was. Even a stray tap moves the corner to the tapped point, so the loss does not need a real drag.

The first need is therefore a record of the starting corners. `initCardDetection` is the right place to take it, because it receives the final list just before the handles are created and the frame is drawn. That list is probably either the detected corners or a default frame, and in both cases it is what the user first sees. I store new `PointF` objects in `mStartPoints`, so the record stays independent of whatever later happens to the entries of `mPoints`.

For the gesture, I restore a single corner instead of resetting the whole frame. A user typically fixes three corners and spoils the fourth, and a full reset would throw away the good work. The handle's `tag` already identifies the corner and indexes the list, so a double tap on a handle needs no extra button, layout or text.

Android's `GestureDetector` is the obvious tool, but it fits badly here. It compares the two taps in coordinates local to the view, and all the handles share one touch listener. If one detector served them all, a tap on one handle followed quickly by a tap on another could look like a double tap, because both land near the middle of their own view. Remembering the tapped handle's index and the time of the tap avoids that with little state, and `ViewConfiguration` still supplies the platform's limits.

A press counts as a tap only if the finger lifts within the touch slop of where it went down, and before the long-press timeout. The distance check matters because people often adjust a corner with several quick drags, and the second drag must not snap the corner back. The time check covers slow, tiny adjustments that stay inside the slop, since those are deliberate placements. I measure distance in raw screen coordinates because the handle itself moves under the finger, which makes local coordinates unreliable.

Take corner 0 starting at (100, 200) and dragged to (160, 260). Today a tap at (158, 262) places it there, and a second tap at (159, 261) places it there instead, so (100, 200) never comes back. With the new behaviour the first tap still places it at (158, 262), but its release is remembered. If the second press comes 150 ms after that release, which is inside the usual 300 ms double-tap limit, the corner goes to (100, 200). If it comes 800 ms later, the corner goes to (159, 261) as it does now.

After the restoring press, the finger is still on the screen and usually jitters a little. `ACTION_MOVE` currently follows every such movement, which would pull the corner straight back to the finger. I need a flag, `mRestoring`, that makes moves do nothing for the rest of that press. It is recomputed on every `ACTION_DOWN`, so it cannot leak into the next gesture, even if the restoring press ends in a cancel.

The restoring press otherwise goes through the same steps as any other press. It still sets `mZooming`, hides the other handles and calls `animateFrame`, only with a different target. That keeps the drawing in one path and shows the restored corner while the finger is down. The existing `ACTION_UP` and `ACTION_CANCEL` branches then show the handles again and redraw without zoom. Hiding the other handles should also keep a second finger from starting a new press on one of them in the meantime.

The remembered tap is cleared on every `ACTION_DOWN`, and a restoring press does not record a new one. A quick third tap is therefore an ordinary tap and not another restore. A cancelled press never reaches the recording step, so it cannot serve as the first half of a double tap. A tap on corner 0 followed at once by a tap on corner 1 fails the index comparison, and corner 1 simply moves to the tapped point.

Tests should send `MotionEvent` sequences with explicit times and check the stored point after each one. The main cases are a double tap that restores the corner and ignores later moves, two quick drags that leave it where the second one ended, and quick taps on two handles. A late second tap and a cancelled first press should both behave as single taps. The restore should also leave the other three points unchanged. The fragment's constructor stays as it is, so the dependency injection that provides it needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -66,6 +67,16 @@
     private var mTranslateY: Double = 0.toDouble()
     //Store state of From
     private var mFromSubscription: Boolean = false
+    //Corners of the frame as first drawn, used to restore a corner
+    private val mStartPoints: MutableList<PointF> = ArrayList()
+    //Is the current press restoring a corner
+    private var mRestoring: Boolean = false
+    //Raw position where the finger went down on a handle
+    private var mDownPosition: PointF = PointF()
+    //Index of the corner that was just tapped, null if there is none
+    private var mTappedPoint: Int? = null
+    //Time when the finger was lifted from that corner
+    private var mTappedTime: Long = 0
 
 
     /**
@@ -171,6 +182,9 @@
         //Assign PointFList
         mPoints.clear()
         mPoints.addAll(pointList)
+        //Keep the first position of each corner to restore it later
+        mStartPoints.clear()
+        mStartPoints.addAll(pointList.map { PointF(it.x, it.y) })
         //Construct Frame Layout
         initializePoint(mPoints)
         //Draw Frame Layout on Canvas
@@ -224,6 +238,26 @@
         accept.setColor(colorAccent)
         //Run Background Process For Init Card
         getBitmapCard()
+    }
+
+    /**
+     * True if this press quickly follows a tap on the same handle. The index is compared because
+     * all handles share one touch listener, so tapping two corners in turn must not match.
+     */
+    private fun isDoubleTap(positionPoint: Int, event: MotionEvent): Boolean {
+        return positionPoint == mTappedPoint &&
+                event.eventTime - mTappedTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * True if the finger was lifted quickly and close to where it went down. Raw coordinates are
+     * compared, because the handle itself moves under the finger.
+     */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val distance = PointF.length(event.rawX - mDownPosition.x, event.rawY - mDownPosition.y)
+        return distance <= touchSlop &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
     }
 
     private fun launchCropCard() {
@@ -336,11 +370,19 @@
                     // redrawn with mZooming set.
                     mZooming = true
                     hideUnusedPoint(tag, true)
+                    // A double tap puts the corner back where the frame first had it.
+                    mRestoring = isDoubleTap(tag, event)
+                    mTappedPoint = null
                     // Raw screen coordinates are used, matching the screen-sized space of
                     // mScreenDimen and the default frame.
+                    mDownPosition = PointF(event.rawX, event.rawY)
+                    val target = if (mRestoring) mStartPoints[tag] else mDownPosition
+                    animateFrame(v, tag, target.x, target.y)
+                }
+                // A restored corner does not follow the finger until the next press.
+                MotionEvent.ACTION_MOVE -> if (!mRestoring) {
                     animateFrame(v, tag, event.rawX, event.rawY)
                 }
-                MotionEvent.ACTION_MOVE -> animateFrame(v, tag, event.rawX, event.rawY)
 
                 // Cancel and up both restore the handles and redraw without zoom, using the last
                 // position stored by animateFrame.
@@ -349,6 +391,11 @@
                     mCustomView.setPointPosition(tag, false, mPoints)
                 }
                 MotionEvent.ACTION_UP -> {
+                    //Remember a tap, it can be the first half of a double tap
+                    if (!mRestoring && isTap(v, event)) {
+                        mTappedPoint = tag
+                        mTappedTime = event.eventTime
+                    }
                     hideUnusedPoint(tag, false)
                     mCustomView.setPointPosition(tag, false, mPoints)
                     return true
